In app type 2, tapping a book always sends the reader to its first chapter and resets the stored playback and reading position, even when the tapped book is the one already open. Someone who opens the book list and taps the current book to get back to it loses their place. Let the code that builds the tap handler choose that such a tap closes the list and leaves chapter, verse, playback position and text size alone. Tapping a different book must still start at the beginning, and existing callers that do not ask for this must see no change.

The handler treats every tap in app type 2 as a move. It copies the tapped entry's title, chapter count and number into the selection states, then goes on to reset the position to the start of the book and store it, as the class comment says. Nothing on that path asks whether the reader is already in the book. The cause is therefore a missing distinction between choosing another book and going back to the same one.

The information needed is already in the class. `booknum` holds the number of the open book, while `tempbooknumber` holds the selection, and the tapped number is `readName.get()!![index].book_num`. Comparing `booknum` with the tapped number answers the question without any new state or stored key. I prefer that to comparing titles, because a number identifies the book and a title is display text.

I want this as a choice made at construction, not a new rule for everyone. Restarting the book on a second tap is a behaviour someone may rely on as a quick way back to the first chapter. The home screen builds this class for an `onClick`, so a last constructor parameter with a default of false, `keepPlaceInOpenBook`, leaves that construction compiling and behaving as before. With the default, `&&` stops before the comparison, so not even an extra read of `booknum` happens.

The moment of the comparison matters. The selection states are written first in this path, and the references are handed in from outside, so nothing here guarantees that `booknum` and `tempbooknumber` are separate state objects. If they were the same one, comparing after the write would always report the open book. I take the answer into `stayInPlace` before the four assignments and act on it after them. That way the selection is recorded on every tap, and the title shown still follows the tapped entry.

When the place is kept, the handler must leave before the draw flag and font size are touched. Those resets probably exist so that new text can be fitted again. With the same text on screen there is nothing to fit, and lowering `readyToDraw` could cause a needless redraw. What the tap still has to do is store `onetimeshowhomescreen` as true, set `state` to false and launch `HideBooksSheet`, since the reader expects the list to go away. The scroll to the top is left out, because it would lose the place on screen even with the stored position intact. The `checkverse` result is left as it stands, since book and chapter are the same.

Take a reader in book 43, some chapters in, who taps the entry whose `book_num` is 43. Under the present lines the tap is handled like any other and they land at the first chapter. With the option on, `stayInPlace` is true, the four selection states are refreshed, the sheet is hidden, and `chapernum`, `verseIndex`, `tts_index` and the text keep their values. If the same reader taps the entry with number 44, `stayInPlace` is false and the book opens at its beginning, exactly as now.

The branch for other app types returns earlier and only records a selection and raises the counter flag, so the option has no meaning there and I say so beside the parameter. The class comment and the one on the app type 2 path both describe an unconditional jump to the start, so both need rewording. One thing still to check is that `booknum` is filled from the stored book at start-up; if it held some default instead, a first tap on that default book would count as staying.

A test should pin down three cases in app type 2: the option on with the open book, where position states and stored values are untouched and the sheet is asked to hide; the option on with another book, where everything resets; and the option left out with the open book, where the reset still happens. A fourth, passing one shared state object as both `booknum` and `tempbooknumber`, would guard the order of the comparison.

@@ -3,7 +3,8 @@
  * into shared Compose state. Outside app type 2 it only records the selection and raises the
  * counter flag. In app type 2 it also resets the playback and reading position to the start of the
  * book and stores them through the shared helper. It then loads the first verse and launches
- * coroutines for the sheet and the list scroll.
+ * coroutines for the sheet and the list scroll. On request, a tap on the book that is already open
+ * keeps the position instead, and only records the selection and closes the sheet.
  */
 package com.selriren.nivbible.audiobible.view
 
@@ -46,7 +47,11 @@
     private val scope: CoroutineScope,
     private val boolean: AtomicReference<MutableState<Boolean>?>,
     private val verse: AtomicReference<verse_viewModel?>,
-    private val pagerStateforlazycolumn: LazyListState
+    private val pagerStateforlazycolumn: LazyListState,
+    // When true, tapping the book that is already open returns to it at the current chapter and
+    // verse. When false, every tap starts the book from the beginning. Only app type 2 moves the
+    // reader on a tap, so this has no effect in the other app types.
+    private val keepPlaceInOpenBook: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // Every reference is read with !!, so each must already be set, and index must fall inside
@@ -61,11 +66,20 @@
             BookTitle.get()!!.value = vm.get()!!.getBookname(readName.get()!![index].book_num)
             return
         }
-        // App type 2 jumps straight to the first chapter of the chosen book
+        // App type 2 jumps straight to the first chapter of the chosen book, unless that book is
+        // already open and its place is to be kept. This is decided before the selection is
+        // written, so the answer cannot depend on the new selection.
+        val stayInPlace = keepPlaceInOpenBook && isOpenBook()
         tempbookname.get()!!.value = readName.get()!![index].title
         counters.get()!!.value = readName.get()!![index].chapter_count
         tempbooknumber.get()!!.value = readName.get()!![index].book_num
         BookTitle.get()!!.value = vm.get()!!.getBookname(readName.get()!![index].book_num)
+        // The text on screen stays the same here, so the draw flag and font size below are left
+        // alone along with the position.
+        if (stayInPlace) {
+            returnToOpenBook()
+            return
+        }
         // The draw flag and font size are reset only when the books sheet is showing, and the font
         // size is set to the range's maximum.
         if (booknames.isVisible) {
@@ -94,4 +108,18 @@
         scope.launch(block = ScrollChapterToTop(pagerStateforlazycolumn))
     }
 
+    // True when the tapped entry is the book that booknum already holds, whatever chapter the
+    // reader has reached in it.
+    private fun isOpenBook(): Boolean =
+        booknum.get()!!.value == readName.get()!![index].book_num
+
+    // Goes back to the open book without moving the reader. These are the steps of a normal tap
+    // that do not touch the position: the home screen flag, the state flag and the books sheet.
+    // The list is not scrolled, since that would lose the place on screen.
+    private fun returnToOpenBook() {
+        utils.sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
+        state.get()!!.value = false
+        scope.launch(block = HideBooksSheet(booknames))
+    }
+
 }
